The copy bubble for leave-message text is always placed 42dp above the pressed view, shifted right by an eighth of its width. It takes no account of the screen edges or of the bubble's own size. A message near the top of the screen gets a bubble pushed off the top, over the text it belongs to. A long message near the right edge gets a bubble that runs past the edge. Pressing a second message while the bubble is open leaves it at the old spot, but it now copies the new text. The bubble should stay on screen and follow the message it copies.

Today `show` stores the message, builds the popup lazily through `init`, reads the anchor's screen location and calls `showAtLocation`. The position is `location[0] + view.getWidth() / 8` horizontally and `location[1] - PixelUtil.dp2px(context, 42.0f)` vertically. Those two numbers are the whole placement policy. Neither the popup's own size nor the display size takes part in it. The content is inflated with wrap-content width and height (`setWidth(-2)`, `setHeight(-2)`), so the code never learns how big the bubble is.

That causes three problems. First, an anchor whose top sits less than 42dp below the top of the screen gives a negative y. The window manager then keeps the window on screen, so the bubble lands over the message text instead of beside it. Second, a wide message bubble that begins far to the right gives an x where the bubble's right part is past the screen edge, and it gets clipped or shoved over. Third, `PopupWindow.showAtLocation` does nothing when the window is already showing. The leave-message screen calls `copyPopupWindow.show(text, text.getText().toString())` on every press. A second press on another message while the bubble is open therefore updates `message` but not the position. The user sees a bubble next to message A that silently copies message B.

To fix placement I need the bubble's size. `init` is the one place where the content view exists before the first show, so I measure `popView` there with unspecified specs in both directions. I keep the measured width and height in two new fields. The content is a single image in a wrap-content popup, so an unspecified measure gives its natural size, and that size is fixed for the popup's lifetime. Measuring once is enough; measuring on every show would add nothing.

I put the placement math in a private helper that returns an x/y pair. `show` then has only two jobs: show fresh, or move an existing bubble. The helper keeps the current rule as its starting point, so nothing changes in the common case. It starts from the same x offset of one eighth of the anchor width and the same 42dp lift. Then it applies corrections. Horizontally, if `x + popupWidth` exceeds the display width from `getDisplayMetrics().widthPixels`, x moves left so the bubble's right edge meets the screen edge. After that, x is clamped at zero. Vertically, if the lifted y is negative, the bubble flips below the anchor at `location[1] + anchor.getHeight()`. It flips only when there is room there, meaning the bottom edge stays within `heightPixels`. Otherwise it keeps the old behaviour, so a view that fills the whole screen height still gets what it gets today.

For the stale-position case, `show` checks `popupWindow.isShowing()`. If the bubble is up, it calls `update(x, y, -1, -1)`, where -1 keeps the current width and height. If not, it calls `showAtLocation` with the computed coordinates as before. The other choice would be to dismiss and re-show, which makes the bubble flicker. `update` moves the same window in place. Both branches use the same computed position, so a re-press behaves exactly like a first press apart from the animation.

A worked example: the display is 1080 wide and the bubble measures 120 by 126, and say dp2px gives 126 for 42dp at that density. Take an anchor at screen x 1000 with width 80. Today x is 1000 + 10 = 1010, so the bubble would reach 1130, past the edge. With the change, x becomes 1080 - 120 = 960. Now take an anchor whose top is at y 60 and whose height is 100. Today y is 60 - 126 = -66, and the bubble gets pushed down onto the text. With the change, y flips to 160, just under the message, because 160 + 126 fits the screen. An anchor at x 200, y 800 and width 400 gives 250 and 674 both today and after the change.

There are a few edge cases. If the measure returns zero, both corrections treat the bubble as a single point, which is harmless. The flip puts the bubble below the text with any pointer graphic the layout draws still pointing the old way. That is a cosmetic trade-off worth checking against `pop_copy`, but it is better than covering the text. The callers need no change: the constructor and `show(View, String)` keep their signatures, and `dismiss` and the copy click handler are untouched.

A test should pin the three cases from the example. One is an anchor in the middle of the screen, which gives unchanged coordinates. Another is an anchor near the right edge, whose x must become display width minus popup width. The last is an anchor near the top, whose y must become the anchor's bottom. A further check should call `show` twice with different anchors while the bubble is open and assert that the window sits at the second anchor's coordinates and copies the second message.

@@ -22,6 +22,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private String message;
+    private int popupWidth;
+    private int popupHeight;
 
     public CopyPopupWindow(Context context) {
         this.context = context;
@@ -60,6 +62,10 @@
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupWidth = popView.getMeasuredWidth();
+            popupHeight = popView.getMeasuredHeight();
         }
     }
 
@@ -69,10 +75,33 @@
             if (this.popupWindow == null) {
                 init();
             }
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            this.popupWindow.showAtLocation(view, 0, location[0] + (view.getWidth() / 8), location[1] - PixelUtil.dp2px(this.context, 42.0f));
+            int[] position = computeLocation(view);
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.update(position[0], position[1], -1, -1);
+            } else {
+                this.popupWindow.showAtLocation(view, 0, position[0], position[1]);
+            }
         }
+    }
+
+    private int[] computeLocation(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int x = location[0] + (anchor.getWidth() / 8);
+        if (x + this.popupWidth > screenWidth) {
+            x = screenWidth - this.popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - PixelUtil.dp2px(this.context, 42.0f);
+        int below = location[1] + anchor.getHeight();
+        if (y < 0 && below + this.popupHeight <= screenHeight) {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
     public void dismiss() {
